The pattern map view writes nothing to the log, so misbehaviour in the field cannot be diagnosed. An empty hole list, a marker that never appears, a map that never centres under a site override, and taps that miss are all silent. A reload can also bring in holes that lie outside the bounding box computed at startup, and nothing reports it. I want the view to report these events with enough values to explain them: loads, reloads, marker visibility, centring, taps and multi-select toggles. Per-frame state must be reported only when it changes, so the log stays readable.

The view has no logging at all. Nothing in its imports brings in android.util.Log, and every decision it makes is silent. Those decisions are whether there are holes, whether the position falls inside the pattern, whether the first-draw centring runs, and which hole a tap hits. When someone says the map is blank, the arrow is missing or a tap did nothing, the only way to find out why is to attach a debugger. I want a small set of log lines, all under one tag, that each answer one of those questions.

The first gap is the load itself. The constructor reads the holes for siteId and patternNo and widens the bounding box over them. If the list comes back empty, all four box values stay 0.0, nothing is drawn, and nothing is hit-tested. After the box loop I log the hole count, the site and pattern, and the box extremes at info level. When the list is empty I log a warning instead that says nothing will be drawn. For three holes at latitudes -31.2, -31.3 and -31.25, the new line reads "Loaded 3 holes for site 841057540 pattern 1190-049, box lat -31.3..-31.2 lng ..." with the longitude range after it. Today the same input produces no output.

The reload in onDraw is a real weakness, not just a gap. When updateSource is "NEW_PATTERNS" the holes are read again, but the box is not recomputed. The comment there says the bounding box from the constructor is kept. A hole added outside the startup box therefore lands outside the area GXY2Canvas fits to, and the marker test keeps using the old extremes. I could recompute the box here. That would change drawing behaviour, though, and this task is about diagnostics. So after the reload I count the holes whose latitude or longitude falls outside minLatitude..maxLatitude or minLongitude..maxLongitude. I log the reload count at info level and add a warning with that count and the stale box when it is non-zero. For example, suppose the box is lat -31.3..-31.2 and a reloaded hole sits at -31.35. Today it is drawn below the fitted area without comment. Afterwards the log says "1 reloaded holes lie outside the bounding box set at startup". The comparisons are strict, so a hole exactly on an edge is not counted, which matches how the box was built.

surfaceCreated draws the first frame straight onto the locked canvas. lockCanvas can return null if the surface is not ready. GXY2Canvas also depends on getWidth and getHeight, so a zero size early on crowds every hole into a small area near the top-left margin. I log the view size there, and I log an error if the canvas is null. I do not add a guard that skips the draw, because that would change behaviour the task does not ask about. The error line simply makes the cause obvious if it ever fails.

The position marker is the trickiest part, because onDraw runs on every pan and zoom step. A log call on each frame would flood logcat. I add a field that remembers whether the previous frame drew the marker, and I log only when that changes. It starts as null, so the first frame with holes always reports one way or the other. When the marker is drawn, the line gives the latitude and longitude and the source: phone, Bluetooth, or Bluetooth with differential. It also gives the canvas position cx, cy. When the marker is not drawn, the line says either that there is no fix or that the fix lies outside the pattern box. This separates "GPS not working" from "standing off the pattern". A debug line is the right level here, since it follows the user's movement.

This tracking sits inside the branch that runs only when the hole list is non-empty. With no holes, the marker state is never logged, and the load warning from the constructor already covers that case. gpsValid, latitude, longitude, btGpsValid and differential are all locals of that block, so the new else branch can read them directly.

The first-draw centring has a subtle case. When GeoService.isSiteOveride() is true, the method returns before clearing firstDraw, so the check repeats on every frame and the view never zooms to 4. I log that at info level once, behind a flag, and keep the early return. The comment above the block already says the check repeats each frame, and that stays true. When centring does run, I log the marker's canvas position, the new zoom and the translation tX, tY. With width 1000 and cx 300, the line shows translation 200 on x, matching the worked example in the comment.

In onTouch the lift handler is where users notice problems. On a miss I log the tap coordinates and how many holes were tested. A tap at 120, 340 with three holes and no hit gives "Tap at 120.0,340.0 hit no hole of 3". That makes it easy to tell whether the stored canvas positions or the hit box were at fault. In multi-select mode I log the hole number, whether it is now selected or deselected, and the total count from getNoHolesSelected. Before returning a hole to the host Activity, I log its number, the screen position it mapped to, and how many decks it carries. The intent extras read decks.get(0), so a zero deck count in the log immediately explains an index failure that follows. I leave the deck access itself unchanged.

onLongClick toggles multiSelect only when mode is MAP_MODE_NONE. I log the new state, and when it switches off I include how many selections are about to be cleared. The log is written before the clearing loop, so getNoHolesSelected still returns the real count. A long press during a pan or zoom is ignored today with no trace, so I add an else branch that logs the mode that blocked the toggle. The method's return value and the clearing loop are unchanged.

For levels, I use info for load, reload, centring, returned holes and multi-select toggles, since these happen a few times per session. Warning covers the empty list and out-of-box holes, and error covers the null canvas. Debug covers the frequent events: marker transitions, misses and selection toggles. All messages use one private TAG constant holding the class name, declared next to the other new fields. It is private, so no caller's view of the class changes.

I considered Log.isLoggable guards around the debug calls. The per-frame paths are already limited by the transition field and the override flag, and the tap lines cost nothing until a finger lifts. Plain calls keep the code in the same direct style as the rest of the file.

No result, return value, intent extra, matrix calculation or drawing order changes. getMultiSelect, getWeightSelected and getNoHolesSelected behave exactly as before. The two new flags are private and only read and written inside onDraw. The one new import is android.util.Log.

A test would check several behaviours. An empty pattern should produce the warning. A reload with one hole outside the startup box should warn with a count of 1. Two consecutive frames with the marker inside should log only one "shown" line. Moving the fix outside should log exactly one "hidden" line. A site override should log once no matter how many frames follow. A tap that misses every hole should produce the miss line and no setResult.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -113,6 +114,16 @@
      * Last fix read from GpsService during onDraw.
      */
     Location location;
+    private static final String TAG = "TestSurfaceView";
+    /**
+     * Whether the previous frame drew the position marker; null until the first frame with holes.
+     * onDraw logs only when this changes so the log is not written on every frame.
+     */
+    private Boolean lastMarkerShown = null;
+    /**
+     * Set once the site override has been logged as holding back the first-draw centring.
+     */
+    private boolean siteOverrideLogged = false;
 
     public TestSurfaceView( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -158,6 +169,14 @@
                 if(holeDataList.get(i).longitude>maxLongitude) maxLongitude=holeDataList.get(i).longitude;
                 if(holeDataList.get(i).longitude<minLongitude) minLongitude=holeDataList.get(i).longitude;
             }
+        }
+
+        if( holeDataList.size()>0 ) {
+            Log.i(TAG, "Loaded " + holeDataList.size() + " holes for site " + siteId + " pattern " + patternNo
+                    + ", box lat " + minLatitude + ".." + maxLatitude + " lng " + minLongitude + ".." + maxLongitude);
+        }
+        else {
+            Log.w(TAG, "No holes for site " + siteId + " pattern " + patternNo + "; nothing will be drawn or hit-tested");
         }
 
         // Both assignments give the 14 dp radius at zoom 1; the second, truncated to whole pixels,
@@ -322,6 +341,10 @@
         // Draws one frame directly onto the surface once it exists; later frames come through
         // invalidate() and onDraw.
         Canvas canvas = getHolder().lockCanvas();
+        Log.d(TAG, "surfaceCreated: view " + getWidth() + "x" + getHeight());
+        if( canvas==null ) {
+            Log.e(TAG, "surfaceCreated: lockCanvas returned null, the first frame cannot be drawn");
+        }
         draw(canvas);
         getHolder().unlockCanvasAndPost(canvas);
     }
@@ -423,6 +446,21 @@
             holeDataList = dbPatternDataAdapter.getHoles(siteId,patternNo);
 
             dbPatternDataAdapter.close();
+
+            // The box is not recomputed on reload, so holes outside it fall off the fitted area and
+            // the position marker test keeps the old extremes; report how many are affected.
+            int outsideBox=0;
+            for (int i = 0; i < holeDataList.size(); i++) {
+                DbHoleRecord hole=holeDataList.get(i);
+                if( hole.latitude>maxLatitude || hole.latitude<minLatitude || hole.longitude>maxLongitude || hole.longitude<minLongitude ) {
+                    outsideBox++;
+                }
+            }
+            Log.i(TAG, "Reloaded " + holeDataList.size() + " holes for site " + siteId + " pattern " + patternNo);
+            if( outsideBox>0 ) {
+                Log.w(TAG, outsideBox + " reloaded holes lie outside the bounding box set at startup (lat "
+                        + minLatitude + ".." + maxLatitude + " lng " + minLongitude + ".." + maxLongitude + ")");
+            }
         }
 
         Resources r =getResources();
@@ -747,6 +785,24 @@
 
                 drawable.draw(canvas);
 
+                // Logged on the change only, since onDraw runs on every pan and zoom step.
+                if( lastMarkerShown==null || !lastMarkerShown ) {
+                    Log.d(TAG, "Position marker shown at " + latitude + "," + longitude
+                            + (btGpsValid ? (differential ? " (Bluetooth, differential)" : " (Bluetooth)") : " (phone)")
+                            + " canvas " + cx + "," + cy);
+                }
+                lastMarkerShown=true;
+            }
+            else {
+                if( lastMarkerShown==null || lastMarkerShown ) {
+                    if( !gpsValid ) {
+                        Log.d(TAG, "No position fix; marker hidden");
+                    }
+                    else {
+                        Log.d(TAG, "Position " + latitude + "," + longitude + " outside pattern box; marker hidden");
+                    }
+                }
+                lastMarkerShown=false;
             }
         }
 
@@ -755,7 +811,14 @@
         // frame.
         if( firstDraw==true && cx>0 && cx<getWidth() && cy>0 && cy<getHeight() ) {
 
-            if (GeoService.isSiteOveride() == true) return;
+            if (GeoService.isSiteOveride() == true) {
+                // Logged once; the check itself still repeats on every frame.
+                if( !siteOverrideLogged ) {
+                    siteOverrideLogged=true;
+                    Log.i(TAG, "Site override active; first-draw centring on the position is held back");
+                }
+                return;
+            }
 
             firstDraw=false;
             mScaleFactor=4.0f;
@@ -772,6 +835,8 @@
             mTouchBackupX=mTouchX;
             mTouchBackupY=mTouchY;
             CalculateMatrix (true);
+
+            Log.i(TAG, "Centred on position at canvas " + cx + "," + cy + ", zoom " + mScaleFactor + ", translation " + tX + "," + tY);
 
         }
     }
@@ -878,13 +943,23 @@
                     // hit this value is not used.
                     index=index-1;
 
+                    if( !hitPoint ) {
+                        Log.d(TAG, "Tap at " + event.getX() + "," + event.getY() + " hit no hole of " + holeDataList.size());
+                    }
+
                     if( hitPoint ) {
 
                         // multiple hole tagging
                         if( multiSelect ) {
                             holeDataList.get(index).selected=!holeDataList.get(index).selected;
+                            Log.d(TAG, "Hole " + holeDataList.get(index).holeNo
+                                    + (holeDataList.get(index).selected ? " selected" : " deselected")
+                                    + ", " + getNoHolesSelected() + " selected in total");
                         }
                         else if( mode==MAP_MODE_NONE ) {
+
+                            Log.i(TAG, "Hole " + holeDataList.get(index).holeNo + " tapped at screen " + cX + "," + cY
+                                    + ", returning it with " + holeDataList.get(index).decks.size() + " decks");
 
                             // Returns the hole and its first deck to the caller; the context must
                             // be an Activity and the hole needs at least one deck.
@@ -952,8 +1027,12 @@
         if( mode==MAP_MODE_NONE) {
 
             multiSelect= !multiSelect;
+            Log.i(TAG, "Multi-select " + (multiSelect ? "on" : "off, clearing " + getNoHolesSelected() + " selections"));
             if( !multiSelect )
                 mode = MAP_MODE_PAN;
+        }
+        else {
+            Log.d(TAG, "Long press in mode " + mode + " does not toggle multi-select");
         }
         // Runs whenever multi-select is off, including after a long press during a pan, which
         // cannot toggle the mode.
